Reverse-complementing anything with a circular length leaves the user with no selection at all, even when whole sequences were selected. A selection of entire sequences still means the same thing afterwards, so it should survive, letting the user act on those sequences again without reselecting them. Partial selections in circular data should still be dropped, and non-circular behaviour should not change.

When the viewer reports a circular length above 0, the present code empties newRegions just before handing it to setSelectedRegions. The comment there gives the reason: selections that no longer make sense should not linger. That is sound for part of a sequence, because residues in circular data can end up at positions that a plain mirror does not predict. It is too broad for a region that covers a sequence from end to end, since such a region still covers all of it whichever way it reads and wherever its origin falls.

I want to keep exactly those regions and drop the rest. Removing the clear altogether would be simpler, but it would bring back mirrored partial regions pointing at the wrong residues, which is what the clear prevents. Filtering newRegions is not attractive either: reverseInterval swaps the ends, so a full span of 0 to 100 is first built from 99 and -1 and then clipped, and testing that for full coverage depends on how Interval treats descending ends. The regions as they stood before mirroring are easier to judge, so I select from oldRegions and build fresh regions with ascending bounds.

There are two ways to cover a whole sequence. A region from 0 to maxSequenceLength covers every row it spans, so it stays as one region. Outside an alignment, sequences can be shorter than that width, so I also compare the region with each sequence's own length and keep it per sequence. I leave that second test out for alignments, where a row's length is probably not the same as its extent in columns.

Take a width of 100. A region from 0 to 100 ends as an empty selection today; with the change it remains 0 to 100 on the same sequences. A region from 20 to 30 in an alignment is dropped both before and after. Outside an alignment, a region from 0 to 80 spanning one sequence of length 80 and another of length 100 is dropped entirely today; afterwards the first sequence stays selected from 0 to 80 and the second does not. If full and partial regions are selected together, only the full ones remain. A region held with descending ends matches neither test and is dropped, as it is now.

The branch for a circular length of 0 is untouched, and the constructor that SequenceEditor calls with its significant flag keeps its signature. The comment saying the selection ends up empty has to be corrected. Tests should pin the cases above, plus a non-circular run whose mirrored regions are unchanged. I still have to check whether maxSequenceLength can shift while a circular alignment is being reversed: it is read after the sequences have been replaced, so a changed width would make a full selection look partial and it would be dropped, which is no worse than today.

@@ -110,11 +110,11 @@
                         }
                     }
                 }
-                // With a circular length greater than 0, the mirrored regions are dropped and the
-                // selection ends up empty.
+                // With a circular length greater than 0, the mirrored regions are dropped and only
+                // whole-sequence selections are kept.
                 if(sequenceViewer.getCircularLength() > 0) {
-                    //clear the selection so that we don't have selections which no longer make sense.
-                    newRegions.clear();
+                    //drop partial selections so that we don't have selections which no longer make sense.
+                    newRegions = getWholeSequenceRegions(oldRegions, sequenceViewer);
                 }
                 sequenceViewer.selectionManager.setSelectedRegions(newRegions);
                 return null;
@@ -238,4 +238,30 @@
         return isCircular ? reverseInterval : reverseInterval.clipToRange(0, maxSequenceLength);
     }
 
+    /**
+     * Returns new regions for the parts of the given ones that cover whole sequences. A region
+     * across maxSequenceLength is kept for its whole sequence span. Outside an alignment, a region
+     * is also kept for each sequence it covers from end to end; for example, 0 to 80 is kept for a
+     * sequence of length 80 but not for one of length 100.
+     */
+    private static List<SelectedRegion> getWholeSequenceRegions(List<SelectedRegion> regions, SequenceViewerManager sequenceViewer) {
+        Interval fullWidth = new Interval(0, sequenceViewer.maxSequenceLength);
+        List<SelectedRegion> wholeRegions = new ArrayList<SelectedRegion>();
+        for(SelectedRegion region : regions) {
+            Interval residues = region.getResidues();
+            if(residues.equals(fullWidth)) {
+                wholeRegions.add(new SelectedRegion(region.getSequences(), fullWidth));
+            }
+            else if(!sequenceViewer.isAlignment()) {
+                for(int seq : region.getSequences()) {
+                    int length = sequenceViewer.residues.getSequenceLength(seq);
+                    if(residues.getFrom() <= 0 && residues.getToExclusive() >= length) {
+                        wholeRegions.add(new SelectedRegion(new Interval(seq), new Interval(0, length)));
+                    }
+                }
+            }
+        }
+        return wholeRegions;
+    }
+
 }
